The platform session tests follow a lost session only until the server knows the app's new token. Whether the session the app opens by itself is a full one is never checked: it could go without keep-alive, stop receiving MQ publications, survive a logout, or be lost a second time without a notice, and every test would still pass. Please cover the recovered session as thoroughly as the first one, including a second loss, with exactly one notice expected per loss. Every check made today on a fresh session must stay at least as strict.

The tests for keep-alive, logout and MQ delivery all begin on the session that is open when the test method starts. The only one that goes further is lostSessionIsReportedOnce. It drops the sessions on the server, waits for cmd 100011, counts the notices and then waits until the server has a session for the app's current token. That last wait is where it ends, so nothing is asserted about how the new session behaves afterwards.

That is a real gap, because logging in is only the first part of having a session. The keep-alive timer has to run again, the lost-session notice has to be ready to fire again, MQ messages have to keep arriving, and logout has to stop whatever the second login started. The app probably keeps state for each of these that outlives one login, and such state is easily left half reset after an unexpected loss. The present checks would not notice.

The direct approach is to run the same checks on a recovered session. I don't want to copy the bodies, because two copies of the timing-sensitive waits would drift apart. So I turn the body of each existing test into a private check, let the existing test call it on the fresh session, and add a test that first loses and recovers the session and then calls the same check. The existing test names stay as they are.

All the new tests need one shared step, which I call loseAndRecoverSession. It drops the sessions, waits for the notice and then waits until the server holds a session for the current token. These are the waits that lostSessionIsReportedOnce has already, and the remark that the app logs in again by itself moves along with them.

The wait for the notice can't simply be moved, though. Today it is messages.contains(100011), which is fine for a first loss. On a second loss the list is already [100011], so the condition is true the moment the server drops its sessions and the wait proves nothing. The step therefore reads the number of notices before the drop and waits until the number is greater. For the first loss that means going from 0 to at least 1, and for the second from 1 to at least 2.

Counting then becomes a small helper, lossNotices, which filters the recorded cmds for 100011 just as the present assertion does. The exact count goes into checkLossNotices, which keeps the 1500 ms pause and the drain of the main looper before it compares. Its comment now speaks of an exact count, since the expected number is no longer always one.

For lostSessionIsReportedOnce this changes the order slightly: the pause now comes after the app's new login instead of before it. I'm comfortable with that, because the count is cumulative. A repeated notice that arrives before, during or shortly after the login is still in the list when the count is taken, so a list of [100011, 100011] fails against an expected 1 as it does now. The window reaches a little further than before and loses nothing.

The second-loss test should not drop the sessions again in the very instant the new token appears. The app may still be finishing its login at that point, and a failure there would be about an interrupted login and not about a second loss. So I wait for a keep-alive request logged after the recovery, using keptAliveSince with a fresh mark, and only then drop the sessions again. The final expectation is 2. If the app stays silent the second time, the wait inside the recovery step fails; if it repeats itself, the count is 3 or more and the assertion fails.

Logout needs care, because its last check today is assertFalse(messages.contains(100011)). After a recovery the list rightly holds one notice, so that line would fail even if logout behaves perfectly. Comparing the count before and after logout would work for both cases, but it would weaken the fresh case: a stray notice before logout would be accepted, while today it fails. I pass the expected total instead, 0 for the fresh session and 1 for the recovered one.

With that total, a fresh session that records [100011] still fails, since 1 is not 0. A recovered session with [100011] passes, and one with [100011, 100011] fails. Using checkLossNotices there also drains the main looper before the comparison, so a notice still queued at that point is counted. The check that nothing is sent in the 2.5 s after logout comes earlier and is unaffected by the extra pause.

For MQ, the body that publishes an alarm and an event and waits for 100023 and 100008 becomes publishUntilReceived. The check that the app asked for its MQ settings stays with alarmPublishedOnTheUsersTopicReachesTheApp, because it concerns the first login. I don't demand a second GetMqConfig request after a recovery: the app may reasonably keep the settings or the broker connection it has, and what matters to a user is that messages arrive.

The recovered case calls the helper once before the loss, so that MQ delivery is known to work, and once after it. Between the two the recorded cmds have to go, otherwise 100023 and 100008 from the first call satisfy the second call at once and it publishes nothing. I drain the main looper first, so that anything already queued there is recorded and then cleared with the rest. The publications are at most once, and the existing repetition at rounds 0, 10, 20 and so on also covers an app that subscribes anew only some time after its login.

The keep-alive case is the simplest. The check takes its own mark in the request log and reads its own starting token, so calling it after a recovery makes it look only at what the new session does. It passes when a keep-alive follows the recovery and the token moves on from the one the new login produced, and the following wait then asks for one more renewal. A timer that runs once after the new login and stops would be caught there.

What remains to be confirmed is the app itself: these tests state that it restarts its timer, rearms its notice and keeps its MQ delivery after a loss, which is probably the intent but has to be seen in a run. If one of them fails, I would treat that as a finding about the app and not soften the test. The comments at the top of the file and on the class also need to say that the recovered session is covered and that the notice is expected once per loss.

@@ -1,8 +1,9 @@
 /*
  * Logs in against a local PlatformServer before each test and logs out after, then checks the
  * platform session from the app's side: keep-alive requests with repeated token renewal, a single
- * lost-session notice when the server drops its sessions, no more traffic after logout, and MQ
- * publications reaching push watchers. A watcher registered in setUp, and removed in tearDown
+ * lost-session notice each time the server drops its sessions, no more traffic after logout, and
+ * MQ publications reaching push watchers. The same is checked again on the session that the app
+ * opens by itself after a loss. A watcher registered in setUp, and removed in tearDown
  * before logout, records the cmd of each push notification into a list shared with the tests. The
  * server's request log, with entries like "PUT /admin/API/accounts/keepalive", is the other
  * evidence; tests note its size first and read only what came after.
@@ -45,7 +46,8 @@
 
 /**
  * The session with the platform that the app's login opens: keep-alive and token renewal, the
- * disconnect notice, logout and MQ messages.
+ * disconnect notice, logout and MQ messages. The session that the app recovers by itself after a
+ * loss has to behave like the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSessionTest {
@@ -83,8 +85,37 @@
         return server.requests.subList(sent, server.requests.size()).contains("PUT /admin/API/accounts/keepalive");
     }
 
+    /**
+     * The number of lost-session notices, cmd 100011, recorded so far.
+     */
+    private long lossNotices() {
+        return messages.stream().filter(cmd -> cmd == 100011).count();
+    }
+
+    /**
+     * Lets the server forget every session, waits for a notice beyond those already recorded and
+     * then for the app's new login.
+     */
+    private void loseAndRecoverSession() throws Exception {
+        long reported = lossNotices();
+        server.dropSessions();
+        await(() -> lossNotices() > reported);
+        // the app logs in again by itself; its loop ends with that login
+        await(() -> server.hasSession(ClientSession.getInstance().getToken()));
+    }
+
     @Test
     public void sessionIsKeptAliveAndItsTokenRenewed() throws Exception {
+        checkKeptAliveAndRenewed();
+    }
+
+    @Test
+    public void recoveredSessionIsKeptAliveAndItsTokenRenewed() throws Exception {
+        loseAndRecoverSession();
+        checkKeptAliveAndRenewed();
+    }
+
+    private void checkKeptAliveAndRenewed() throws Exception {
         int sent = server.requests.size();
         String token = ClientSession.getInstance().getToken();
         // Passes only once a keep-alive has gone out after the mark and the session token differs
@@ -100,21 +131,48 @@
 
     @Test
     public void lostSessionIsReportedOnce() throws Exception {
-        // With every session forgotten by the server, the test waits for the app to push cmd
-        // 100011.
-        server.dropSessions();
-        await(() -> messages.contains(100011));
-        // The pause and the main-looper drain give a repeated notice time to arrive, so the count
-        // of exactly one means something.
+        loseAndRecoverSession();
+        checkLossNotices(1);
+    }
+
+    @Test
+    public void secondLossIsReportedAgain() throws Exception {
+        loseAndRecoverSession();
+        // A keep-alive after the recovery shows that the new session is in normal use before the
+        // server drops it as well.
+        int sent = server.requests.size();
+        await(() -> keptAliveSince(sent));
+        loseAndRecoverSession();
+        checkLossNotices(2);
+    }
+
+    /**
+     * Checks the total of lost-session notices in the test so far, one being due for each loss.
+     */
+    private void checkLossNotices(long expected) throws Exception {
+        // The pause and the main-looper drain give a repeated notice time to arrive, so an exact
+        // count means something.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.stream().filter(cmd -> cmd == 100011).count());
-        // the app logs in again by itself; its loop ends with that login
-        await(() -> server.hasSession(ClientSession.getInstance().getToken()));
+        assertEquals(expected, lossNotices());
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
+        checkLogout(0);
+    }
+
+    @Test
+    public void logoutEndsARecoveredSession() throws Exception {
+        loseAndRecoverSession();
+        checkLogout(1);
+    }
+
+    /**
+     * Logs out of the current session; losses is the number of times the test has lost a session
+     * before, and so the number of notices that may have been recorded by the end.
+     */
+    private void checkLogout(long losses) throws Exception {
         int sent = server.requests.size();
         await(() -> keptAliveSince(sent));
         String token = ClientSession.getInstance().getToken();
@@ -127,12 +185,32 @@
         // Nothing may be sent in the 2.5 s after logout, so the keep-alive timer must have
         // stopped; the request list is the failure text, showing what was sent.
         assertEquals(server.requests.toString(), requests, server.requests.size());
-        // A deliberate logout must not raise the lost-session notice.
-        assertFalse(messages.contains(100011));
+        // A deliberate logout must not raise a lost-session notice of its own.
+        checkLossNotices(losses);
     }
 
     @Test
     public void alarmPublishedOnTheUsersTopicReachesTheApp() throws Exception {
+        publishUntilReceived();
+        // The app must have asked the platform for its MQ settings.
+        assertNotEquals(-1, server.requests.indexOf("POST /admin/API/BRM/Config/GetMqConfig"));
+    }
+
+    @Test
+    public void publicationsStillReachTheAppAfterRecovery() throws Exception {
+        publishUntilReceived();
+        loseAndRecoverSession();
+        // Forget what came in before, so that only messages delivered from here on count.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+        publishUntilReceived();
+    }
+
+    /**
+     * Publishes an alarm on the user's topic and an event on the common one until the watcher has
+     * recorded both.
+     */
+    private void publishUntilReceived() throws Exception {
         String alarm = "{\"cmd\":100023,\"alarmCode\":\"A1\"}";
         String event = "{\"cmd\":100008,\"deviceCode\":\"1000001\"}";
         // Up to 100 rounds of 100 ms, about 10 s; both messages are published at rounds 0, 10, 20
@@ -147,8 +225,6 @@
             }
         }
         await(() -> messages.contains(100023) && messages.contains(100008));
-        // The app must have asked the platform for its MQ settings.
-        assertNotEquals(-1, server.requests.indexOf("POST /admin/API/BRM/Config/GetMqConfig"));
     }
 
     private void publish(String topic, String payload) {
